The detail screen sets up its two image grids with two nearly identical blocks. Column count, orientation, item layout, the address prefix and the tap handling are each written twice, differing only in the view, the file list and the adapter involved. A change to how pictures are laid out or opened has to be made in both places, and it is easy to miss one. Have that setup described once and used for both grids. Nothing should change for the user: same layout, same images, same viewer opening at the tapped picture.

The setup method builds the recyImg grid and then the recyYichang grid, and the second block repeats the first almost word for word. Each creates a three-column vertical GridLayoutManager, a PictureAdapter on item_lsh_img_ck, attaches it, notifies it, and registers a click listener that turns every file path into a full address and hands the result to ComData.seePicture. Only three things vary: the RecyclerView, the list of FileEntity objects, and the field that keeps the adapter.

The cost of this is in maintenance, not in what the screen shows today. The number 3, the item layout and the address prefix each exist in two copies, with nothing tying them together. If someone moves the images to another server or changes the span count and touches only the first block, one grid keeps the old setting while the other moves on. The numbered names manager2 and pictureAdapter2 also make it harder to see that there is no intended difference between the two.

Since the variation is exactly one view and one list going in and one adapter coming out, a private method with that shape fits. I let the existing first block become the body of initPictureGrid, replacing recyImg, pictureAdapter and lists with a parameter, a local and a parameter. The setup method then follows it and assigns pictureAdapter and pictureAdapter2 from two calls. The comments about the three columns and about the viewer opening at the tapped cell stay where they are and now hold for both grids.

I consider two smaller or different cuts. Pulling out only the address building would remove the repeated loop but leave the layout manager, adapter and listener wiring doubled, which is most of the repetition. A single listener shared by both grids would have to work out which adapter was tapped and choose the matching list, which adds a branch that the present code does not need. Passing the list in keeps each listener tied to its own grid without any such decision.

One subtle difference needs care. Today the listener reads the field lists or lists2 at the moment of the tap; afterwards it reads the list object it was given at setup. Those are the same object as long as the fields are never pointed at a new list. The adapter is already constructed with that same object, so the grid itself probably depends on the list being refilled in place. I state this in the comment on the new method, because a later replacement of the list would now leave the tap handling on the old contents too. The size is still read at tap time, so files that arrive after setup are included.

Take a recyImg grid whose list holds a.jpg, b.jpg and c.jpg. A tap on the second cell gives position 1, and the present code builds three prefixed addresses in that order and passes them with 1. With the new method files is that same list, so the loop again yields three addresses and position 1. If lists2 holds only d.jpg, a tap in recyYichang passes one address and position 0, both now and afterwards; the two lists do not mix, because each call captures its own.

The order of work is preserved as well: recyImg is set up first, recyYichang second, and the LinearLayoutManager for the record list comes after both. Each picture adapter still gets its notifyDataSetChanged call straight after being attached. The adapter fields keep their names and types, so any code that notifies them later goes on working. Outside this class, a fragment opens the screen through an Intent naming the activity class, and the view binding works with the activity as its target; a private method affects neither.

A test worth having fills the two lists with different paths and different lengths, taps a cell in each grid, and checks the addresses, their order and the position handed to the viewer. The different lengths matter, since the likeliest slip here is passing the wrong list to one of the two calls. It should also refill a list after setup and tap again, which pins down that the listener follows the live contents and not a copy.

@@ -136,44 +136,38 @@
         initAdapter();
     }
 
-    private void initAdapter() {
+    /**
+     * Sets up one image grid and returns its adapter. The adapter and the click listener both keep
+     * the given list object, so it must be refilled in place, never replaced.
+     */
+    private PictureAdapter initPictureGrid(RecyclerView recyclerView, final List<FileEntity> files) {
         // Three columns, so 7 images lay out as rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyImg.setLayoutManager(manager);
-        pictureAdapter = new PictureAdapter(R.layout.item_lsh_img_ck, lists);
-        recyImg.setAdapter(pictureAdapter);
-        pictureAdapter.notifyDataSetChanged();
-        pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(manager);
+        PictureAdapter gridAdapter = new PictureAdapter(R.layout.item_lsh_img_ck, files);
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Builds full URLs for every image in this grid. The viewer opens at the
                 // tapped cell.
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    list.add("https://server.example:1443/" + lists.get(i).getFilePath());
+                for (int i = 0; i < files.size(); i++) {
+                    list.add("https://server.example:1443/" + files.get(i).getFilePath());
                 }
                 ComData.seePicture(list, position, YiChangeDetailActivity.this);
 
             }
         });
 
-        GridLayoutManager manager2 = new GridLayoutManager(this, 3);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyYichang.setLayoutManager(manager2);
-        pictureAdapter2 = new PictureAdapter(R.layout.item_lsh_img_ck, lists2);
-        recyYichang.setAdapter(pictureAdapter2);
-        pictureAdapter2.notifyDataSetChanged();
-        pictureAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < lists2.size(); i++) {
-                    list.add("https://server.example:1443/" + lists2.get(i).getFilePath());
-                }
-                ComData.seePicture(list, position, YiChangeDetailActivity.this);
-            }
-        });
+        return gridAdapter;
+    }
+
+    private void initAdapter() {
+        pictureAdapter = initPictureGrid(recyImg, lists);
+        pictureAdapter2 = initPictureGrid(recyYichang, lists2);
 
         LinearLayoutManager manager3 = new LinearLayoutManager(this);
         manager3.setOrientation(LinearLayoutManager.VERTICAL);
